The line under an actual value cannot show that the value has left its limits. A value slightly above the maximum looks the same as one exactly at it, and a value below a minimum of zero leaves the line as empty as zero does. An operator sees a full or empty line and has no hint that the range is exceeded. Let a screen choose a color for a short mark at the end of the line where the value went out, with an adjustable width, four pixels by default. Choices show immediately. Without a color, everything looks as today.

The line is a background strip with a value part painted over it. rescale divides the distance of dActValue from dMinValue by limitsDiff, multiplies the result by iLineWidth and casts it to an int, and paint fills a rectangle of that length in colLineFG. Nothing in this chain records whether the value is still between its limits. The pixel length is the only thing that survives, and it is a poor witness for that question.

Take ZERO_MODE with a minimum of 0, a maximum of 1000 and a line 80 pixels wide, the same numbers the comment in rescale uses. An actual value of 1000 gives 80 pixels. An actual value of 1005 gives 80.4, which the cast turns into 80 as well. The two states paint identically, and because iActValueOld equals iActValue, rescale does not even ask for a repaint when the value moves from one to the other.

The lower end is worse. With the same limits, a value of -5 gives -0.4 and is cast to 0, just like a value of 0. A value of -100 gives -8, so the rectangle starts eight pixels left of where the line begins and ends exactly at that beginning. No part of it falls on the line, which stays in its background color. Going further below the minimum therefore never makes the line say anything different.

My first thought is to swap colLineFG for a warning color while the value is out of range. That works above the maximum, where the bar covers the whole line, but it fails below a zero minimum, because there is no bar on the line to recolor. Filling the whole line in a warning color would cover both ends, but it would throw away the direction and hide the bar. A short mark at the end where the value left the range is visible in both cases and tells the two apart, so I choose that.

The range test belongs in rescale, since every input that matters already passes through there. I give the quotient a name, dShare, and derive both the pixel length and the side from it. The length is still the quotient times iLineWidth with the same cast, so the bar itself does not move. A share below 0 sets iLimitSide to -1, a share above 1 sets it to 1, and anything else leaves it at 0. For 1005 the share is 1.005 and the mark goes to the right end; for -5 it is -0.005 and the mark goes to the left end.

Testing the share instead of comparing dActValue with the two limits directly has one further benefit. If the limits are swapped, say a minimum of 100 and a maximum of 0, limitsDiff is negative and the existing division still gives a sensible position. A value of 120 then has a share of -0.2, which puts the mark at the left end, where the minimum sits. A plain comparison against the maximum would call even 50 too high. A value exactly on a limit has a share of 0 or 1 and is not marked, which is right because the limits belong to the range.

Equal limits need care. The division is skipped when limitsDiff is 0 and the length drops to 0, and in that state there is no meaningful end to mark. I reset iLimitSide to 0 before the branch, so a side left over from earlier limits cannot linger. The constructor's default maximum is Double.MAX_VALUE, so a field without a configured maximum does not claim to be above it. Its default minimum is 0, however, so a negative value in such a field does count as below the minimum once a mark color is chosen.

The repaint condition has to grow with this, otherwise the step from 1000 to 1005 would update the side without rescale asking for it to be drawn. I keep the previous side in a local variable and also repaint when it differs, but only if a mark color is set. A field without one then requests repaints from rescale under exactly the condition it has now. The isShowing check continues to apply to both reasons.

The mark is off by default through a null color. KActNumFieldText and KActSetNumFieldText both build on this field, and existing screens should not change appearance because of a feature they did not request. KActNumFieldText also hands out the inner field through getNumField, so a screen using that widget can reach the setting without any new forwarding method. Whether the other composite widgets should forward it can be decided separately.

Both setters call repaint directly. A machine value may sit still outside its limits for a long time, and then no rescale comes along to make a newly chosen color or width appear. The width defaults to four pixels, which is distinct on a line two pixels high without eating much of the bar. Negative widths become 0, and paint limits the mark to iLineWidth, so an oversized setting on a narrow field covers the line and does not reach beyond it.

The mark is drawn last, inside the block that paints the line. It has to come after the value part because above the maximum the bar reaches the same right-hand end and would otherwise cover it. Being in that block also means that it follows the line: where the line is not painted, there is no mark. The opening comment of the file says that repainting happens only when the length changed, which stops being true, so it needs to describe the second reason too.

A test should paint the field into an image with limits 0 and 1000 in ZERO_MODE and look at the end pixels of the line. Values of 0, 500 and 1000 should show no mark color, 1005 should show it only at the right end, and -5 only at the left. The same values without a color should show none at all. Further cases worth pinning down are swapped limits, equal limits after an out-of-range state, and a repaint request on the move from 1000 to 1005 when the pixel length stays at 80.

@@ -2,8 +2,10 @@
  * Shows a PLC actual value as a number with a thin horizontal line under the text, whose filled
  * part tracks the value between a minimum and a maximum. The actual, minimum and maximum variables
  * register this widget as their listener. valueChanged copies the changed variable's double, and
- * rescale turns the three values into a pixel offset and length within iLineWidth, repainting only
- * when the length changed while the field is showing. setBounds places the line on the bottom
+ * rescale turns the three values into a pixel offset and length within iLineWidth, and notes at
+ * which end of the line, if any, the actual value lies outside its limits. While the field is
+ * showing it repaints when the length changed or, with a limit mark color set, when that end
+ * changed. paint draws the limit mark over that end. setBounds places the line on the bottom
  * inset and derives its width, and setShowFieldShadow swaps the renderer and insets, then re-runs
  * setBounds.
  */
@@ -63,6 +65,16 @@
      */
     private int iActValueOld;
     private int iMinValue;
+    /**
+     * Color of the mark for a value outside its limits, null if no mark is drawn.
+     */
+    private Color colLimitMark;
+    private int iLimitMarkWidth;
+    /**
+     * -1 if the actual value lies beyond the minimum end of the line, 1 if it lies beyond the
+     * maximum end, 0 if it is within the limits.
+     */
+    private int iLimitSide;
     private boolean bShowFieldShadow;
     // the line bar is not painted on vpl3
     private boolean bVpl3;
@@ -85,6 +97,9 @@
         dMinValue = 0;
         dMaxValue = Double.MAX_VALUE;
         dActValue = 0;
+        colLimitMark = null;
+        iLimitMarkWidth = 4;
+        iLimitSide = 0;
         iLineHeight = 2;
         iLineWidth = 1;
         iActValue = 0;
@@ -214,6 +229,40 @@
     }
 
 
+    /**
+     * Color of the mark at the end of the line where the actual value lies outside its limits.
+     * null, the default, draws no mark.
+     */
+    public void setColorLimitMark(Color colMark)
+    {
+        colLimitMark = colMark;
+        // Repainted here, since a value resting outside its limits triggers no rescale.
+        repaint();
+    }
+
+
+    public Color getColorLimitMark()
+    {
+        return colLimitMark;
+    }
+
+
+    /**
+     * Width of the limit mark in pixels. Negative widths are taken as 0.
+     */
+    public void setLimitMarkWidth(int iWidth)
+    {
+        iLimitMarkWidth = Math.max(iWidth, 0);
+        repaint();
+    }
+
+
+    public int getLimitMarkWidth()
+    {
+        return iLimitMarkWidth;
+    }
+
+
     public void setModeBar(String mode)
     {
         sMode = mode;
@@ -243,6 +292,18 @@
             g.setColor(colLineFG);
             g.fillRect(insetsLine.left + iMinValue + Math.min(iActValue, 0), insetsLine.top, Math.abs(iActValue),
                 iLineHeight);
+            if (colLimitMark != null && iLimitSide != 0)
+            {
+                // Drawn last, because above the maximum the value part covers the same end.
+                int iMarkWidth = Math.min(iLimitMarkWidth, iLineWidth);
+                int iMarkLeft = insetsLine.left;
+                if (iLimitSide > 0)
+                {
+                    iMarkLeft += iLineWidth - iMarkWidth;
+                }
+                g.setColor(colLimitMark);
+                g.fillRect(iMarkLeft, insetsLine.top, iMarkWidth, iLineHeight);
+            }
         }
 
     }
@@ -285,13 +346,25 @@
         // Saved before recomputing, so the check at the end can skip the repaint when the pixel
         // length is unchanged.
         iActValueOld = iActValue;
+        int iLimitSideOld = iLimitSide;
+        iLimitSide = 0;
         // scale minValue, maxValue, actValue on lineWidth
         //
         if (limitsDiff != 0)
         {
             // Example in ZERO_MODE: min 0, max 1000, actual 250 and width 80 give 250/1000*80 = 20
             // pixels.
-            iActValue = (int) ((dActValue - dMinValue) / limitsDiff * iLineWidth);
+            double dShare = (dActValue - dMinValue) / limitsDiff;
+            iActValue = (int) (dShare * iLineWidth);
+            // The share is tested, not the pixels, so an excess of less than a pixel counts too.
+            if (dShare < 0)
+            {
+                iLimitSide = -1;
+            }
+            else if (dShare > 1)
+            {
+                iLimitSide = 1;
+            }
             if ("NORMAL_MODE".equals(sMode))
             {
                 // In NORMAL_MODE the bar starts at the zero point, e.g. min -50, max 50, width 100
@@ -313,7 +386,8 @@
 
         // isShowing suppresses repaint requests while the field is not displayed, for example when
         // setBounds runs before the field is on screen.
-        if (iActValueOld != iActValue && isShowing())
+        boolean bMarkChanged = colLimitMark != null && iLimitSideOld != iLimitSide;
+        if ((iActValueOld != iActValue || bMarkChanged) && isShowing())
         {
             repaint();
         }
